The folder for downloaded files is worked out separately when a download is saved and when it is looked up again by name. If only one of those rules is changed, downloads are written to one place and searched for in another, and the lookup just returns null. There should be a single definition of the download folder, with saving and lookup behaving as they do today.

getDownloadFilePath starts by working out a folder of its own. It compares fileType with "video", takes the Movies or Pictures directory from getExternalFilesDir, appends the app name and creates the folder if it does not exist. Only then does it build the File for fileName. The header comment says outright that this rebuilds the same folder as getDownloadFolderPath, so a saved name is found again only as long as two copies of the rule agree. TaskDetailActivity hands getDownloadFolderPath(fileType).path to the downloader, and DownloadCompleteRunnable later calls getDownloadFilePath with the local file name and file type. If the copies drift apart, that second call returns null for a file that was downloaded correctly, and nothing points to the cause.

The smallest cure is for getDownloadFilePath to ask getDownloadFolderPath for the folder and join fileName to it. I considered moving the path expression into a third helper used by both functions, but getDownloadFolderPath already has the right parameter and returns a File, so another function would only add a name. Inside getDownloadFilePath this also removes the placeholder File(""), which is overwritten in both branches and never used.

The call has to stay inside the try. Today, when external storage is unavailable, getExternalFilesDir returns null, the !! throws a NullPointerException, and the function yields null, as the comment below the folder code promises. getDownloadFolderPath probably fails the same way in that case, so calling it before the try would let the exception reach the caller. I want a short comment at the call that says why it sits there. The header sentence about rebuilding the folder also becomes false, so it should say that the lookup uses the folder getDownloadFolderPath returns.

Take fileName "a.mp4" with fileType "video". The present lines look for a.mp4 in the app-named folder under Movies; with the shared folder the lookup goes to that same path, given that the two rules agree today as the header states. With fileName "b.jpeg" and fileType "image", the comparison with "video" fails and both versions look under Pictures. "Video" with a capital V also goes to Pictures now, because the comparison is exact, and that should not change. The present lookup creates a missing folder as a side effect. getDownloadFolderPath probably does the same, which is worth confirming, although an empty new folder cannot change whether the file is found.

A test should put a file into the folder returned by getDownloadFolderPath, for "video" and for one other type, and check that getDownloadFilePath returns exactly that file's path. It should also check that an unknown name gives null, and that a null result from getExternalFilesDir gives null instead of an exception. The signature stays as it is, so callers need no change.

@@ -3,7 +3,7 @@
  * and saving it as JPEG, and building timestamped names and folders named after the app. The
  * path-based getMimeType wraps the path as a FileProvider content URI, so its type comes from the
  * content resolver. getImageFile and the download helpers read MyApplication.contextApp, which
- * must be set first. getDownloadFilePath rebuilds the same folder as getDownloadFolderPath for a
+ * must be set first. getDownloadFilePath looks in the folder getDownloadFolderPath returns for a
  * given fileType, so a name from getDownloadFileName saved there can be found again.
  */
 package shareit.asia.utils
@@ -149,27 +149,8 @@
 
     fun getDownloadFilePath(fileName: String, fileType: String): String? {
         try {
-            var storageDir = File("")
-            if (fileType == "video") {
-                storageDir = File(
-                    MyApplication.contextApp.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.absolutePath + File.separator + MyApplication.contextApp.getString(
-                        R.string.app_name
-                    )
-                )
-            } else {
-                storageDir = File(
-                    MyApplication.contextApp.getExternalFilesDir(
-                        Environment.DIRECTORY_PICTURES
-                    )!!.absolutePath + File.separator + MyApplication.contextApp.getString(
-                        R.string.app_name
-                    )
-                )
-            }
-
-            if (!storageDir.exists()) {
-                storageDir.mkdir()
-            }
-            val file = File(storageDir, fileName)
+            // The folder is resolved inside the try, so a failure there yields null as well.
+            val file = File(getDownloadFolderPath(fileType), fileName)
 
             // Only an existing file is reported; a missing file, or any exception such as
             // unavailable storage, yields null.
